When a user opens the subscription frequency page for a library and has no frequency stored yet, the page always saves and preselects DAILY. Whoever builds the navigation cannot choose another starting frequency, for example a less frequent one for busy libraries. The page should accept an optional `defaultFrequency` context parameter naming the frequency to use in that case. Without the parameter it should behave exactly as today.

Today the constructor reads only the library identifier from the navigation context. `getFrequency` asks the library module for the user's frequency. When that comes back null it hardcodes `SubscriptionFrequency.DAILY`, saves it with `setSubscriptionFrequency` and returns it, so `render` preselects that option. The fallback is fixed in code, and the only way to get a different first value is to change this class. The context already carries parameters set by the provider, so a second optional parameter is the natural way to let the caller choose.

I will add a public constant holding the parameter name, because callers must put exactly that key into the context. I will also add a field that starts as DAILY. The constructor reads the parameter next to the library id and turns it into a frequency. `getFrequency` then uses the field instead of the literal DAILY. I resolve the name by looping over `SubscriptionFrequency.values()` and comparing `getName()` ignoring case, after trimming. This is the same name that `render` already uses as the option key, so configuration and UI agree. I do not use `fromName` here. Its handling of an unknown name is not known to me, and a typo in configuration should not break the constructor. I resolve the name once in the constructor rather than on every call to `getFrequency`, which keeps the read path simple and reports a bad value only once.

Edge cases: a missing or blank parameter leaves the field at DAILY, so current callers that never set it see no change at all. An unrecognised name is logged with `LOG.error` and also falls back to DAILY, rather than failing the page. Matching ignores case, so "DAILY" and "daily" both work whatever case `getName()` returns. The javadoc on `getFrequency` and the French comment beside the fallback both say the default is always daily. I will reword them to describe the configurable default. The listener and `render` need no change, because they already work with whatever `getFrequency` returns.

For example, with no `defaultFrequency` in the context and no stored value, the present code saves DAILY and preselects it, and the new code does exactly the same. With `defaultFrequency` set to the name of another frequency, the present code ignores it and saves DAILY. The new code saves and preselects that other frequency. With a value such as "nonsense", the new code logs an error and saves DAILY.

A test should pin down four cases: the absent parameter, a valid name in differing case, and an unknown name all giving the expected saved value. It should also check that a user who already has a stored frequency keeps it whatever the parameter says, since the default only applies when the module returns null.

@@ -31,7 +31,11 @@
 
 	private static final Logger LOG = Logger.getLogger(SubscriptionsFrequencyNavigation.class);
 
+	/** Optional context parameter naming the frequency saved for users who have none stored yet. */
+	public static final String DEFAULT_FREQUENCY = "defaultFrequency";
+
 	private String libraryId;
+	private SubscriptionFrequency defaultFrequency = SubscriptionFrequency.DAILY;
 
 	private transient ILibraryModule libraryModule = null;
 	private ILibrary library = null;
@@ -41,6 +45,22 @@
 		super(context);
 		// A decoded protocol URI, put into the context by SubscriptionsGroupProvider.
 		this.libraryId = getContext().getParameterString(SubscriptionsGroupProvider.LIBRARY_ID);
+		// Optional frequency name, matched ignoring case; DAILY is kept when absent or unknown.
+		String defaultName = getContext().getParameterString(DEFAULT_FREQUENCY);
+		if (defaultName != null && defaultName.trim().length() > 0) {
+			SubscriptionFrequency parsed = null;
+			for (SubscriptionFrequency freq : SubscriptionFrequency.values()) {
+				if (freq.getName().equalsIgnoreCase(defaultName.trim())) {
+					parsed = freq;
+					break;
+				}
+			}
+			if (parsed != null) {
+				this.defaultFrequency = parsed;
+			} else {
+				LOG.error("Unknown default subscription frequency: " + defaultName);
+			}
+		}
 	}
 
 	// GETTERS
@@ -97,7 +117,8 @@
     }
     
     /**
-     * Reading can also write: with no stored frequency, DAILY is saved for the user and returned.
+     * Reading can also write: with no stored frequency, the default frequency (DAILY unless the
+     * context parameter DEFAULT_FREQUENCY names another one) is saved for the user and returned.
      * Returns null if the library module throws.
      */
     private SubscriptionFrequency getFrequency() {
@@ -106,9 +127,9 @@
     	try {
 	    	ILibrary library = getLibrary(lb);
 	    	frequency = lb.getSubscriptionFrequency(getLoggedOnContext(), library);
-	    	/* Si on n'en a pas, la fréquence est à "quotidien"*/
+	    	/* Si on n'en a pas, on applique la fréquence par défaut ("quotidien" sauf paramètre contraire)*/
 	    	if (frequency == null) {
-	    		frequency = SubscriptionFrequency.DAILY;
+	    		frequency = defaultFrequency;
 	    		lb.setSubscriptionFrequency(getLoggedOnContext(), library, frequency);
 	    	}
     	} catch (LibraryModuleException e) {
